When a viewer likes a video, comments on it or adds its poster as a favorite, a page that is already attached keeps the counters, like icon and favorite button it was bound with. The adapter's only way to bring them up to date is to have the pager rebuild every page, which is far too heavy for a changed number while a video is in front. Let the host call `refreshBoundPages()` after updating its beans, so that every attached page shows its bean's current counts, like state and favorite state without being rebuilt. Everything else on the page stays untouched.

The adapter offers two answers when data changes. With `isRefresh` set, `getItemPosition` returns `POSITION_NONE`, and the next `notifyDataSetChanged` makes the pager destroy and re-create every page. With it unset, the default answer keeps the pages, and they keep the content they were bound with. Nothing lies between the two, and that middle is what a like, a comment or a favorite needs.

The cause is that the counters and icons are written only while `instantiateItem` runs. The comment label, the watch and like counters, the like icon and the favorite button each take their value from the bean once, inline, and no other path repeats that work. If the host changes the bean afterwards, the page has no reason to notice.

A concrete case: a page is bound while `getCommentTotal()` is 0, so its label reads "评论". The viewer posts a comment and the host sets the total to 1 on the same bean. The label still reads "评论", although the comment click handler reads `item.getCommentTotal()` when it is tapped and passes 1 to the listener. The page and its own callback disagree about the same video. With the refresh called, the label reads "1" and the two agree.

That handler carries a comment saying it passes the count as it was at bind time. The handler captures the bean, not the number, so the comment only holds while nobody changes the bean. Changing the bean in place becomes the supported way to update a page, so I correct the comment and leave the handler's behaviour as it is.

Rebuilding is the obvious alternative, and it is the wrong tool here. It sends each view through `destroyItem`, which removes the preload task and returns the view to the pool, and then binds everything again. For a page with a video in front, that probably means detaching the view the player sits in. I know the video activity turns `setRefresh` on and off and works directly with the primary item's view, so tearing that view down for one digit is something I want to avoid.

Another option is for the host to reach into the `ViewHolder` through the view tag and set the texts itself. The holder's fields are public, so this is possible, but it copies the display rules out of the adapter: the fixed words for zero, the rule that any non-zero like flag counts as liked, and `INVISIBLE` for the favorite button. I prefer to keep those rules in one place and let the host say only that its beans have changed.

I also consider a refresh by position. A page keeps the position it was bound with, while the list is shared with the caller and can shift beneath it, so a position may point at a different video from the one on the page. Keeping the bean itself on the holder removes that doubt: each page is redrawn from the very object its click listeners captured. Counters, icon and handlers then cannot end up describing different beans.

Refreshing all attached pages, not just the front one, matters for favorites. Two neighbouring pages can belong to the same poster. If the host sets `getIsFavorite()` to 1 on both beans after a successful favorite, both buttons should become `INVISIBLE`, and a front-only refresh would leave the neighbour offering an action that is already done. The work is a few text and image assignments per attached page, so narrowing it gains little.

To do this the adapter has to know which views are attached. I keep a list beside the pool: a view joins it as soon as `instantiateItem` has added it to the container, and leaves it in `destroyItem` where it enters the pool. Without that removal, a pooled view would go on being redrawn from a bean it no longer represents. A rebuild through `POSITION_NONE` needs no special handling, because it passes through the same two methods.

The four display rules move into small private helpers, and both the first bind and the refresh go through them. The values do not change: a like total of 0 still gives "赞" and any other total its digits, a like flag of 0 still gives the unstarred icon, and a favorite flag of 0 still gives a visible button. Binding writes these views a little earlier or later relative to others, but each is written independently, so the finished page is the same as before.

Take a like as the second example. A bean has a like total of 4 and a like flag of 0, so the page shows "4" and `icon_video_unstar`. The host changes them to 5 and 1. Today the counter stays at "4" until the page is bound again; afterwards one call gives "5" and `icon_video_star`. Going the other way, from a total of 1 to 0, the counter falls back to "赞", because the refresh applies the zero rule as well.

There are limits I want to state in the method's comment. If the host puts a new bean object into the list instead of changing the existing one, the attached page still holds the old object and the refresh shows the old values. That case still needs a rebuild, which is reasonable because the click listeners hold the old object too. Nickname, description, city and online state are also outside the refresh, since they do not follow from the viewer's own actions on the page.

One thing remains to be checked on a device. The host will probably update the bean inside the like callback and refresh immediately, while the like animation may still be playing. The refresh then sets the icon the bean calls for, which should be the one the animation is heading towards, so I expect no visible conflict. I set the icon every time and do not track what is displayed, because that also restores the right icon if the host decides a like has failed and calls again.

A test should bind two pages, change the comment total, like total, like flag and favorite flag on both beans, call the refresh and check all four on each view, including a return to zero. It should also check that the view objects are the same ones as before the call. A second test should destroy a page, change its bean, refresh, and confirm that the pooled view is left alone, then bind that view to another bean and confirm that a refresh follows the new one. Calling the refresh before any page exists should simply do nothing, since the list is empty.

@@ -55,6 +55,11 @@
      */
     private List<View> mViewPool = new ArrayList<>();
     /**
+     * Item views currently attached as pages; instantiateItem adds to it and destroyItem removes
+     * from it, so a view is never both here and in mViewPool.
+     */
+    private List<View> mBoundViews = new ArrayList<>();
+    /**
      * While true, getItemPosition reports every page as gone, so each notifyDataSetChanged
      * rebuilds all pages; it stays true until setRefresh(false) is called.
      */
@@ -99,11 +104,27 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-create every page on
         // notifyDataSetChanged, while the default keeps existing pages with their old bound
-        // content.
+        // content; refreshBoundPages can then redraw their counters, like and favorite state.
         if (isRefresh) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
+        }
+    }
+
+    /**
+     * Redraws the counters, the like icon and the favorite button of every attached page from the
+     * bean that page was bound to, without rebuilding any page. Call it on the main thread after
+     * changing those values on a bean, for example once a like, a comment or a favorite has gone
+     * through.
+     * <p>
+     * A bean replaced by another object in the list is not picked up, and neither are the other
+     * fields of a bean; those still need setRefresh(true) and a notifyDataSetChanged.
+     */
+    public void refreshBoundPages() {
+        for (View itemView : mBoundViews) {
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            bindInteractionState(holder, holder.mVideoBean);
         }
     }
 
@@ -174,28 +195,18 @@
             }
         });
 
-        // A zero count shows a fixed word instead of the digit 0; the like counter below follows
-        // the same rule.
-        if (item.getCommentTotal() == 0) {
-            holder.tvCommentAmount.setText("评论");
-        } else {
-            holder.tvCommentAmount.setText(String.valueOf(item.getCommentTotal()));
-        }
+        // Counters, like icon and favorite button are drawn by the same code that
+        // refreshBoundPages uses later, so both always follow the same display rules.
+        bindInteractionState(holder, item);
         holder.tvCommentAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myClickListener != null) {
-                    // Passes the comment count as it was when this page was bound.
+                    // Reads the bean at click time, so a count changed after binding is passed on.
                     myClickListener.showComment(item.getCommentTotal());
                 }
             }
         });
-        holder.tvWatchAmount.setText(String.valueOf(item.getBrowseTotal()));
-        if (item.getLikeTotal() == 0) {
-            holder.tvLikeAmount.setText("赞");
-        } else {
-            holder.tvLikeAmount.setText(String.valueOf(item.getLikeTotal()));
-        }
         holder.tvNickname.setText("@" + item.getNickname());
 
         if (!TextUtils.isEmpty(item.getDescribe())) {
@@ -212,20 +223,6 @@
         }
         holder.tvCallPrice.setText(item.getLocation());
 
-        // Only 0 shows the empty icon; any other value counts as liked.
-        if (item.getIsLike() == 0) {
-            holder.likeAnimationView.ivLike.setImageResource(R.mipmap.icon_video_unstar);
-        } else {
-            holder.likeAnimationView.ivLike.setImageResource(R.mipmap.icon_video_star);
-        }
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout once the poster is
-        // already a favorite.
-        if (item.getIsFavorite() == 0) {
-            holder.ivAddFavorite.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAddFavorite.setVisibility(View.INVISIBLE);
-        }
         holder.ivAddFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,9 +306,12 @@
         // for any code that reads the holder through the view tag.
         holder.mPosition = position;
         holder.mVideoPath = item.getVideoPath();
+        // The same bean the click listeners captured, so a refresh and the clicks always agree.
+        holder.mVideoBean = item;
         // A PagerAdapter must add the page to the container itself; the returned view is also the
         // page key.
         container.addView(itemView);
+        mBoundViews.add(itemView);
         return itemView;
     }
 
@@ -331,6 +331,55 @@
         // The view returns to the pool with its holder tag intact, ready for the next
         // instantiateItem.
         mViewPool.add(itemView);
+        // A pooled view is no page any more, so refreshBoundPages must not touch it.
+        mBoundViews.remove(itemView);
+    }
+
+    /**
+     * Draws the parts of a page that change through the viewer's own actions. Used for the first
+     * binding and for every later refresh, so it only sets view content and installs no listeners.
+     */
+    private void bindInteractionState(ViewHolder holder, TiktokVideoBean item) {
+        bindAmounts(holder, item);
+        bindLikeIcon(holder, item);
+        bindFavoriteButton(holder, item);
+    }
+
+    /**
+     * A zero comment or like count shows a fixed word instead of the digit 0; the watch count is
+     * always shown as a number.
+     */
+    private void bindAmounts(ViewHolder holder, TiktokVideoBean item) {
+        if (item.getCommentTotal() == 0) {
+            holder.tvCommentAmount.setText("评论");
+        } else {
+            holder.tvCommentAmount.setText(String.valueOf(item.getCommentTotal()));
+        }
+        holder.tvWatchAmount.setText(String.valueOf(item.getBrowseTotal()));
+        if (item.getLikeTotal() == 0) {
+            holder.tvLikeAmount.setText("赞");
+        } else {
+            holder.tvLikeAmount.setText(String.valueOf(item.getLikeTotal()));
+        }
+    }
+
+    private void bindLikeIcon(ViewHolder holder, TiktokVideoBean item) {
+        // Only 0 shows the empty icon; any other value counts as liked.
+        if (item.getIsLike() == 0) {
+            holder.likeAnimationView.ivLike.setImageResource(R.mipmap.icon_video_unstar);
+        } else {
+            holder.likeAnimationView.ivLike.setImageResource(R.mipmap.icon_video_star);
+        }
+    }
+
+    private void bindFavoriteButton(ViewHolder holder, TiktokVideoBean item) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout once the poster is
+        // already a favorite.
+        if (item.getIsFavorite() == 0) {
+            holder.ivAddFavorite.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivAddFavorite.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -359,6 +408,11 @@
         public ValueAnimator locateAnim;
         public ObjectAnimator videoCallAnim;
         public String mVideoPath;
+        /**
+         * The bean of the current binding, replaced on each bind; refreshBoundPages redraws the
+         * page from it.
+         */
+        public TiktokVideoBean mVideoBean;
 
         ViewHolder(View view) {
             mTikTokView = (TikTokView) view.findViewById(R.id.tiktok_View);
